A device unlock is a single event, but the receiver gives up on it if the sync settings cannot be read at that moment. If the SDK database is not available yet, or the query fails once, the error is discarded and a locked device gets no enrollment update until the next unlock. A short-lived read failure should not cost the device its update. Read again for a few seconds before giving up, off the main thread. A lasting failure should still end silently, and a successful first read should still be acted on without added delay.

On ACTION_USER_PRESENT the receiver makes exactly one attempt to read SyncSettings. It calls Nuovo.instance().database()!! directly in onReceive, and then subscribes to syncSettingsDao().getSettings() on an IO thread. Both steps can fail for reasons that pass quickly. A database that does not exist yet makes the !! throw, and the surrounding catch drops that exception. A failing query is discarded as well, as the header comment states. In both cases the unlock is used up and nothing looks at the settings again until the user next unlocks the device.

That matters because the broadcast is the only trigger here. NuovoInternal creates the receiver together with createFilter(), so it is probably registered while the SDK starts up, which is also when the database is most likely to be missing. A locked device that holds a token can therefore miss updateEnrollment(false) merely because of timing.

The remedy is to repeat the read, and the database lookup has to be part of what is repeated. If I only appended a retry to the existing chain, a null database would still throw before any chain exists, so the more likely failure would stay unhandled. I therefore put the lookup and the query together in Single.defer. The !! stays, but a missing database now becomes an onError of that attempt, and each resubscription calls database() afresh instead of reusing an earlier result.

For the repetition I use retryWhen with a fixed delay of 2 seconds and at most 3 retries. A plain retry(3) would use up all its attempts almost at once, which does not help while a database is still being set up. An AtomicInteger created per read counts the failures, so one unlock cannot use up the retries of another. I avoid limiting the error stream with take(3), because that stream would complete right after the third signal and could cut off the last attempt. Passing the error on through Flowable.error once the limit is exceeded gives every retry its full chance and delivers the real cause to the observer.

The position of subscribeOn matters too. Flowable.timer emits on the computation scheduler, so a resubscription would start there if subscribeOn came after retryWhen. Placing subscribeOn(Schedulers.io()) before retryWhen sends every attempt to an IO thread. As a side effect, the first database() call also leaves the thread that runs onReceive. That is good for the unlock path, but it should be checked that database() can be called from a background thread.

Suppose database() returns null at the unlock and becomes available 3 seconds later. Today the !! throws, the catch swallows it, and no update follows. With the retries, the attempt at 0 seconds fails and so does the one at about 2 seconds, while the one at about 4 seconds reads the settings and passes them to the same observer. If the database never appears, there are four attempts, at roughly 0, 2, 4 and 6 seconds. The fourth failure raises the counter to 4, which is above 3, so the error reaches the observer and is discarded as before.

A settings table without a row probably surfaces as a query error as well, so it is also retried and then dropped, which costs three more small reads. Two unlocks inside the retry window each run their own read, and each may lead to an update, just as two successful unlocks do now. A failure in the observer itself is not retried, because it happens downstream of retryWhen.

A test should replace the computation scheduler with a TestScheduler and run IO work synchronously. It should pin down that a read succeeding on the first attempt reaches the observer without advancing time, that a database appearing after two failures yields one delivery, and that a permanent failure stops after four attempts without an exception escaping. The header comment also has to describe the retries, since its present wording implies that the first query error ends the matter.

@@ -1,8 +1,10 @@
 /*
  * When ACTION_USER_PRESENT arrives on a device-owner provider, loads SyncSettings from the SDK
- * database on an IO thread. If the device holds an auth token and the settings say it is locked,
- * it calls NuovoController.updateEnrollment(false). Errors from the query and from the update are
- * discarded. Nothing runs for other actions or when this is not a device-owner provider.
+ * database on an IO thread. A read that fails, also because the database is not there yet, is
+ * repeated a few times with a short delay. If the device holds an auth token and the settings say
+ * it is locked, it calls NuovoController.updateEnrollment(false). The error of the last read and
+ * errors from the update are discarded. Nothing runs for other actions or when this is not a
+ * device-owner provider.
  */
 package app.receivers
 
@@ -16,18 +18,46 @@
 import com.fenvelia.mobilock.nuovo.sdk.internal.bamboo.AppLogger
 import com.fenvelia.mobilock.nuovo.sdk.internal.models.SyncSettings
 import com.fenvelia.mobilock.nuovo.sdk.internal.policy.DevicePolicyController
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import app.checkin.NuovoController
 
 class UserPresentReceiver : BroadcastReceiver() {
     companion object UserPresentFilters {
+        // Further reads after a failed first one, and the pause before each of them.
+        private const val SETTINGS_READ_RETRIES = 3
+        private const val SETTINGS_RETRY_DELAY_SECONDS = 2L
+
         fun createFilter(): IntentFilter {
             val userPresentReceiverFilter = IntentFilter()
             userPresentReceiverFilter.addAction(Intent.ACTION_USER_PRESENT)
             return userPresentReceiverFilter
         }
+    }
+
+    // Every attempt looks the database up again and runs on an IO thread. When the retries are used
+    // up, the last error goes to the observer.
+    private fun readSettings(): Single<SyncSettings> {
+        val failures = AtomicInteger()
+        return Single.defer<SyncSettings> {
+            // The !! makes a missing database fail this attempt, so that it is retried as well.
+            Nuovo.instance().database()!!.syncSettingsDao().getSettings()
+        }
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        if (failures.incrementAndGet() <= SETTINGS_READ_RETRIES) {
+                            Flowable.timer(SETTINGS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        } else {
+                            Flowable.error<Long>(error)
+                        }
+                    }
+                }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -37,11 +67,7 @@
 
         if (Intent.ACTION_USER_PRESENT == action && DevicePolicyController.isDeviceOwnerProvider()) {
             try {
-                // The !! makes a missing database throw, which the surrounding catch discards, so
-                // the broadcast is ignored.
-                val db = Nuovo.instance().database()!!
-                db.syncSettingsDao().getSettings()
-                        .subscribeOn(Schedulers.io())
+                readSettings()
                         .observeOn(Schedulers.io())
                         .subscribe(object : SingleObserver<SyncSettings> {
                             override fun onSubscribe(d: Disposable) {}
